The tests check that losing the network opens the no-network screen, but nothing checks the opposite: a connectivity broadcast that arrives while a network is still active must not open that screen. A receiver that reacts to every broadcast would slip through unnoticed.

The only network test, lostNetworkOpensNetActivity, clears the active network on the ConnectivityManager shadow, sends CONNECTIVITY_ACTION from main, idles, and expects next() to find a NetActivity intent. That proves the screen opens when the network is gone. It does not prove the receiver looks at the network state at all. If it opened NetActivity on every CONNECTIVITY_ACTION, that test would still pass. Such broadcasts also fire when a connection changes without being lost, for example when switching networks.

I want a second case: a broadcast while the network is present starts nothing. The pattern "set the active network, send the broadcast, idle" would then appear in two tests, so I move it into a small helper, network(cm, info). lostNetworkOpensNetActivity calls it with null, and the new test calls it with the current active network. I keep the helper non-static because it sends from the main field, the same way next() reads from it.

The retry step in the existing test still only calls setActiveNetworkInfo(wifi) and does not broadcast. Sending a broadcast there would change what that test exercises, so I leave it alone. The new test gets its network from cm.getActiveNetworkInfo() right after StartTest.start(). The existing test already relies on that value being a usable network, because restoring it is what lets retry finish NetActivity.

For the assertion I reuse the existing check that nothing was started: assertNull(shadowOf(main).getNextStartedActivity()). payingLeavesUserWithoutVip already shows that start plus a tap leaves no pending intent, so a null here means the broadcast started nothing. The two cases compare like this:
- With a null network, the broadcast must still lead next(NetActivity.class) to NetActivity. The helper leaves that behaviour unchanged.
- With the network that start() left active, the same broadcast must leave getNextStartedActivity() returning null.

@@ -83,6 +83,16 @@
         });
         idle();
         return out;
+    }
+
+    /**
+     * Sets the active network, null meaning none, and sends the broadcast the system sends on a
+     * connectivity change; idle() lets the registered receiver run before the test goes on.
+     */
+    private void network(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     @Test // login shows the nickname, stores one row; logout: 未登录; a second login updates the row
@@ -188,9 +198,7 @@
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
         // The current network is kept so it can be restored before the second retry.
         NetworkInfo wifi = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        network(cm, null);
         NetActivity net = next(NetActivity.class);
         View retry = net.findViewById(R.id.btn_retry);
         retry.performClick();
@@ -201,6 +209,14 @@
         assertTrue(net.isFinishing());
     }
 
+    @Test // a connectivity broadcast while a network is still active opens no NetActivity
+    public void broadcastWithNetworkOpensNothing() {
+        main = StartTest.start();
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        network(cm, cm.getActiveNetworkInfo());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test // notifications off: reminder, 不在提醒 stores false; back asks, confirm finishes
     public void reminderThenBackAndConfirmFinishes() {
         // Notifications are disabled before start, so MainActivity shows its reminder dialog on
